The onboarding card for spoken steps lays out its rows at full height and puts the start button underneath, with no allowance for a short window. In landscape, in split screen or with a large font size, the rows can use up the height, and the last ones and the start button are squeezed or cut off with no way to reach them. The card should keep the start button in view and let the user get to every row, for both step lists. Where everything fits comfortably, it should look as it does today.

The content of the card is an outer Column holding an inner Column of onboarding rows, then an 8 dp spacer, the start button and a 32 dp spacer. Neither Column limits its height or scrolls. That works while the window is taller than the sum of those parts, and nothing in this code handles the case where it is not.

When the height is limited, a Column measures its unweighted children in order and gives each one what the earlier ones left over. The rows come first, so they take what they want and the button gets the remainder, which may be nothing. If the card passes no limit at all, the button keeps its size but lands below the edge of the window. Either way the loss falls on the one control that starts the readout.

Some illustrative sizes make this concrete; the row and button heights are my assumption, since they depend on text and font scale. Take three rows of 96 dp and a button of 48 dp. The rows need 288 dp, the two 24 dp gaps add 48, and the 16 dp padding above and below adds 32, so the inner Column wants 368 dp. With the spacers and the button the content wants 456 dp. In a window 360 dp high, the button would start at 376 dp, already outside before the title is counted.

The smallest fix would be to make the whole outer Column scroll. That makes everything reachable, but the start button would still begin off screen, and a user would have to guess that scrolling reveals it. I prefer to scroll only the rows and leave the button and its spacers fixed below them. Giving the row list a weight does this: the Column measures the unweighted children first and hands the rows what is left. With fill set to false, the list still shrinks to its natural height when there is room, so no empty band appears above the button on a tall screen.

The catch is that a vertical scroll needs a finite maximum height, and Compose throws if it is measured with an unbounded one. I do not know from this code whether titledCard passes a bounded height or perhaps scrolls its own content, so I do not want to depend on it. Capping the outer Column with heightIn, using the screen height from LocalConfiguration, makes the limit finite in every case. If the card passes a tighter limit, that one still wins, because heightIn works within the incoming constraints.

I set the cap at 0.8 of the screen height instead of the full height, because the title sits above this content inside the same card. If the card gives no limit, a full-height cap would push the button down by the height of the title. The fraction is a judgement, and a title that wraps over several lines could still exceed the remaining fifth. It gets a named constant so that the reason is written next to the number.

With the same sizes in the 360 dp window, the cap comes to 288 dp. The button and the two spacers take 88 dp, which leaves 200 dp for the rows. Their 368 dp of content then scrolls over a range of 168 dp, and the button is drawn at full height. In an 800 dp window the cap is 640 dp, the content wants 456 dp, and the list simply takes its 368 dp. Nothing scrolls there and the spacing is what it is now.

The shorter list benefits as well. Two rows of 96 dp with one gap and the padding make 248 dp, or 336 dp with the button and spacers. That is over the 288 dp cap, so the list scrolls by 48 dp. There is a middle band, where the content falls between 0.8 of the window and its full height, in which the rows now scroll although they might just have fitted without a title. I accept that, since the title needs some of that space anyway.

The order of the modifiers on the row list matters. The scroll has to come before the padding, so that the 16 dp above the first row and below the last one travel with the content. The other way round, the padding would stay fixed and take 32 dp from a viewport that is already small, and rows would be clipped at an inset edge.

Scroll position needs one more decision. If a caller flips isTtx while the card is open, the same scroll state would carry over to the other list, and its first row could be hidden. Keying the state on the list starts the new one at the top. I move the rows into a small private composable so that the state, the scrolling and the spacing sit together, with the notes on gaps and on the order of each Triple beside the loop they describe. The opening comment also says that the layout otherwise matches the gesture dialog, so it has to mention the scrolling difference.

For callers nothing moves: TtsOnboardingDialog keeps its parameters and the default of isTtx, and the card still forwards its close and start clicks unchanged. The only visible difference is in windows where the content goes past its limit.

A UI test should compose the dialog in a box about 360 dp high with an enlarged font scale, check that the start button is displayed and clickable without any scrolling, then scroll to the last row and check that it appears. It should do so for both values of isTtx. A second case in a tall window should confirm that the row list has no scroll range, and a third should place the dialog in a vertically scrolling parent to confirm that measuring does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding card for spoken step readout and reuses OnboardingStep from the gesture
  * onboarding for each row. The isTtx flag chooses which step list is shown, ttxSteps or ttsSteps.
- * Layout, padding and spacing otherwise match the gesture dialog. Dismissing and starting go back
- * to the caller through onClose and onStartTts.
+ * Padding and spacing otherwise match the gesture dialog, but the rows scroll here when the window
+ * is too short for them, while the start button stays in place. Dismissing and starting go back to
+ * the caller through onClose and onStartTts.
  */
 package ui.recipes.steps
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,7 +69,14 @@
 )
 
 /**
+ * Share of the screen height that the rows and the start button may take together. The rest is left
+ * for the card title above them.
+ */
+private const val MAX_CONTENT_HEIGHT_FRACTION = 0.8f
+
+/**
  * isTtx defaults to false, so a caller that leaves it out gets the three-row ttsSteps list.
+ * In a short window only the rows scroll; the start button keeps its full height below them.
  */
 @Composable
 fun TtsOnboardingDialog(
@@ -73,37 +86,29 @@
     isTtx: Boolean = false
 ) {
 
+    // The cap is finite even if the card passes no height limit, which the scrolling rows need.
+    val maxContentHeight =
+        (LocalConfiguration.current.screenHeightDp * MAX_CONTENT_HEIGHT_FRACTION).dp
+
     titledCard(
         title = stringResource(id = R.string.step_by_step_tts_onboarding_title),
         onCloseClick = onClose,
         modifier = modifier,
         color = ThemeLocals.colors.text.primary
     ) {
-        // Worked case: with isTtx true, two rows are shown with one 24 dp gap between them; with
-        // isTtx false, three rows are shown with two gaps, 48 dp in total.
         val steps = if (isTtx) ttxSteps else ttsSteps
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .heightIn(max = maxContentHeight),
             horizontalAlignment = Alignment.Start
         ){
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Each Triple is read by position: drawable, header, then body. Both step lists
-                // must keep that order.
-                for (step in steps) {
-                    OnboardingStep(
-                        icon = painterResource(id = step.first),
-                        header = stringResource(step.second),
-                        body = stringResource(step.third)
-                    )
-                }
-            }
+            // The weight lets the button and spacers be measured first. With fill = false the rows
+            // take no more than their own height when there is room for all of them.
+            TtsOnboardingStepList(
+                steps = steps,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             Spacer(modifier = Modifier.height(8.dp))
             // The button only forwards its click to onStartTts; the dialog does not close itself.
             labelButton(
@@ -115,3 +120,35 @@
         }
     }
 }
+
+/**
+ * Shows the rows with 24 dp between them: one gap for ttxSteps, two for ttsSteps. The rows scroll
+ * when they need more height than they are given, so the caller must pass a finite maximum height.
+ */
+@Composable
+private fun TtsOnboardingStepList(
+    steps: List<Triple<Int, Int, Int>>,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the list, so that switching to the other one starts at its first row.
+    val scrollState = key(steps) { rememberScrollState() }
+    Column(
+        // The padding comes after the scroll, so it moves with the rows.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Each Triple is read by position: drawable, header, then body. Both step lists
+        // must keep that order.
+        for (step in steps) {
+            OnboardingStep(
+                icon = painterResource(id = step.first),
+                header = stringResource(step.second),
+                body = stringResource(step.third)
+            )
+        }
+    }
+}
